On the ranking podium, a view count of one million or more appears only in short form, so a viewer cannot read the exact count of the users at the top of the board. That matters most there, because two close leaders can end up with scores that look alike. Let the viewer tap a shortened podium score to see the podium scores written out in full, and tap again to return to the short form. The board should still open with the short form, and scores below one million should look and behave as they do now.

Each podium slot chooses its score text once, while the slot is being filled. The code takes `viewCount`, falls back to 0 when it is null, and compares the result with `1_000_000L`. From that value up, the text comes from `AppHelper.formatShortNumber`; below it, the text comes from `AppHelper.formatWithSeparators`. Nothing in the slot reacts to a tap on the score, so a shortened score is all the viewer gets from it.

A short form has to drop digits to be short, and on a ranking those digits can decide the order. Two leaders with 2,500,000 and 2,500,900 views probably get the same short text, since both are so close to two and a half million, although the exact wording is up to `AppHelper`. The viewer then sees one user placed above another with no visible reason. Users below one million do not have this problem, because their counts already go through the separated form.

Always writing the full number would be the smallest change, but it would take away the compact look that the podium has today, and the million threshold shows that this look is intended. Showing both forms side by side would need another view in each slot. A tap that switches the form keeps the opening look, needs no layout work in this class, and reuses the two formatting calls that are already here.

The next question is whether a tap should switch one score or all of them. The reason to want exact counts is to compare neighbours, and a podium with one full number beside two short ones is awkward to compare. I therefore keep a single flag, `showFullScores`, for the whole podium, and a tap on any shortened score flips it and redraws every filled slot. It starts as false, so the first display matches the present one.

The same null fallback, comparison and pair of formatting calls stand in all three slots. Adding the flag to each copy would triple the new condition, and the redraw after a tap would need a fourth copy. I move the decision into one function, `bindScore`, which takes the score view and its user. The three slots call it when they are filled, and `toggleFullScores` calls it again after a tap, so the first display and the redraw cannot drift apart. It needs the `TextView` import for its parameter type.

For a count of 2,500,000, the present lines always call `formatShortNumber`. With the new lines, `hasShortForm` is true and `showFullScores` is false at first, so the same call produces the same text. After one tap the flag is true and the count goes through `formatWithSeparators`, which writes it out in full. A second tap sets the flag back to false and the short text returns.

For a count of 999,999, the present comparison fails and the text comes from `formatWithSeparators`. In `bindScore`, `hasShortForm` is false, so the flag makes no difference and the same separated text appears before and after a tap on another slot. A count of exactly 1,000,000 still takes the short form, because the comparison stays `>=`. A null count still becomes 0 and is written with separators.

Only a score that has a short form gets a click listener. A tap on 999,999 would change nothing in its own slot, and it would be confusing if it changed the neighbours instead. It also matters that `setOnClickListener` makes a view clickable, so leaving smaller scores without a listener keeps their touch behaviour as it is. A shortened score does start to consume taps itself. If a parent view in the layout handles taps on the slot, that would have to be checked, though nothing in these slots sets such a handler.

The podium can have empty places, since the user fields are nullable and a slot is hidden when its user is missing. The redraw has to respect that, so `toggleFullScores` goes through `?.let` for each user and leaves the score view of an empty slot untouched. With two users on the board, a tap redraws two scores and skips the third. The slots themselves call `bindScore` inside their existing null checks, with the same `!!` that the name line already uses, because a mutable property is not smart cast there.

The flag lives in the fragment instance. If the view is rebuilt while the instance survives, `bindScore` reads the flag again and the chosen form stays. A newly created instance opens with the short form. I accept that, because this is a quick look at the digits rather than a setting, and the board argument should stay purely the board. The activity builds each board through `newInstance(rankingModel)` and hands it to a pager adapter, and that call does not need to change. Each fragment has its own flag, so opening the full scores on one board leaves the others alone.

The full text is longer than the short one, so the width of the score views deserves a look on a narrow screen with a count in the hundreds of millions. If the layout gives them a fixed width, the number could wrap or be cut, and that would be a matter for the layout rather than for this logic. The comments need care as well: the header should mention the tap, and the notes on the null count and on the two example values belong with the shared function.

A test should fill a board with 2,500,000, 1,000,000 and 999,999 views and check that the first two scores open in short form and the third in separated form. One tap on the first score should put all three in separated form, and another should restore the opening texts. A tap on the 999,999 score should change nothing. A board with two users is worth a case too, to confirm that a tap works while the third slot stays hidden.

@@ -3,11 +3,13 @@
  * vertical list. newInstance stores the board as a Serializable argument. initData reads it back,
  * splits the users, fills the list adapter and shows or hides each podium slot's views. Each
  * podium name goes through a phone mask. Each view count is shown in short form from one million
- * up and with separators below that.
+ * up and with separators below that. A tap on a shortened podium score writes all podium scores
+ * out in full, and another tap brings the short form back.
  */
 package com.sollano.halo.ranking.users
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.halotel.superapp.R
 import com.sollano.halo.model.RankingModel
@@ -31,6 +33,12 @@
     private var firstUser: RankingUserInfo? = null
     private var secondUser: RankingUserInfo? = null
     private var thirdUser: RankingUserInfo? = null
+
+    /**
+     * True while the podium writes its scores out in full. One flag covers all slots, so that
+     * neighbouring scores can be compared in the same form.
+     */
+    private var showFullScores = false
 
     private val adapter by lazy { createAdapter() }
     override fun createBinding(): RankingUserBinding2 {
@@ -66,15 +74,7 @@
             // userId is nullable, so toString turns a missing id into the text "null" before
             // masking.
             binding.tvName1.text = AppHelper.maskPhone(firstUser!!.userId.toString())
-            // A null count shows as 0.
-            val countLong = firstUser?.viewCount ?: 0L
-            // For example, 2,500,000 takes the short form and 999,999 the separated form.
-            // AppHelper decides the exact text.
-            if (countLong >= 1_000_000L) {
-                binding.tvScore1.text = AppHelper.formatShortNumber(countLong)
-            } else {
-                binding.tvScore1.text = AppHelper.formatWithSeparators(countLong)
-            }
+            bindScore(binding.tvScore1, firstUser!!)
         } else {
             ViewUtils.hide(binding.bgRanking1)
             ViewUtils.hide(binding.ivAvatar1)
@@ -89,12 +89,7 @@
             ViewUtils.show(binding.tvName2)
             ViewUtils.show(binding.tvScore2)
             binding.tvName2.text = AppHelper.maskPhone(secondUser!!.userId.toString())
-            val countLong = secondUser?.viewCount ?: 0L
-            if (countLong >= 1_000_000L) {
-                binding.tvScore2.text = AppHelper.formatShortNumber(countLong)
-            } else {
-                binding.tvScore2.text = AppHelper.formatWithSeparators(countLong)
-            }
+            bindScore(binding.tvScore2, secondUser!!)
         } else {
             ViewUtils.hide(binding.bgRanking2)
             ViewUtils.hide(binding.ivAvatar2)
@@ -109,18 +104,44 @@
             ViewUtils.show(binding.tvName3)
             ViewUtils.show(binding.tvScore3)
             binding.tvName3.text = AppHelper.maskPhone(thirdUser!!.userId.toString())
-            val countLong = thirdUser?.viewCount ?: 0L
-            if (countLong >= 1_000_000L) {
-                binding.tvScore3.text = AppHelper.formatShortNumber(countLong)
-            } else {
-                binding.tvScore3.text = AppHelper.formatWithSeparators(countLong)
-            }
+            bindScore(binding.tvScore3, thirdUser!!)
         } else {
             ViewUtils.hide(binding.bgRanking3)
             ViewUtils.hide(binding.ivAvatar3)
             ViewUtils.hide(binding.tvName3)
             ViewUtils.hide(binding.tvScore3)
         }
+    }
+
+    /**
+     * Writes one podium score in the form that is currently chosen. Only a score with a short
+     * form reacts to taps, because the text of a smaller count is already exact.
+     */
+    private fun bindScore(scoreView: TextView, user: RankingUserInfo) {
+        // A null count shows as 0.
+        val countLong = user.viewCount ?: 0L
+        // For example, 2,500,000 has a short form and 999,999 always takes the separated form.
+        // AppHelper decides the exact text.
+        val hasShortForm = countLong >= 1_000_000L
+        if (hasShortForm && !showFullScores) {
+            scoreView.text = AppHelper.formatShortNumber(countLong)
+        } else {
+            scoreView.text = AppHelper.formatWithSeparators(countLong)
+        }
+        if (hasShortForm) {
+            scoreView.setOnClickListener { toggleFullScores() }
+        }
+    }
+
+    /**
+     * Switches the whole podium between short and full scores. Slots without a user stay
+     * untouched.
+     */
+    private fun toggleFullScores() {
+        showFullScores = !showFullScores
+        firstUser?.let { bindScore(binding.tvScore1, it) }
+        secondUser?.let { bindScore(binding.tvScore2, it) }
+        thirdUser?.let { bindScore(binding.tvScore3, it) }
     }
 
     override fun initView() {
